The set of analog channels that each RL78/F22 package lacks is written out three times per pin count: once as channel ids, once as add-average ids and once as sample-time ids. Each of the three masking steps also repeats the same choice by pin count. Correcting a channel for one package means matching changes in several lists, and a missed one leaves an option offered for a channel that is masked. The missing channels should be stated once per package and drive all three steps. The options masked on every package must stay exactly as today.

The masking of channel-related options rests on hand-written id lists. For add-average there are three of them, for 48, 32 and 24 pins, with 12, 21 and 25 ids. For sample time there are three more, with 5, 10 and 13 ids. The comment above the add-average lists already says what they are: each id is a channel id prefixed with "addAverage", over the same per-package channel sets as the analog input lists. So these lists carry no information of their own. They restate the channel lists in another spelling.

The selection is repeated too. maskAddAverageChannel and maskSampleTimeChannel each ask getPinCount, switch over PIN_COUNT_48, PIN_COUNT_32 and PIN_COUNT_24, pick their own list and return early for anything else. The analog input step ends its choice in the same way, with a default that returns before its loop. A comment in the add-average step even promises that it masks exactly the channels masked by maskAnalogInputChannel, yet nothing in the code holds it to that.

That promise is the real weakness. If someone corrects a channel for the 32-pin package, they have to find the matching entry in the add-average list and, for a low channel number, in the sample-time list as well. Forgetting one raises no error, because an id that is missing from a list is simply never looked up. The configuration would then show an add-average choice for a channel whose own option is masked, which is confusing and easy to overlook in review.

The remedy is to keep one channel list per package and derive the other two kinds of id from it. The analog input lists are the natural source, since they hold the bare channel ids such as "ANI22" that the other ids are built from. I turn the existing selection in front of the analog input loop into getMaskedChannelIds, which returns the list for the current pin count, and let all three steps iterate over its result.

For add-average the derivation is pure concatenation: ADD_AVERAGE_ID_PREFIX followed by the channel id. On a 48-pin device the present list runs from addAverageANI11 to addAverageANI21 and adds addAverageANI28. With the new lines, the channel id "ANI11" gives "addAverageANI11" and "ANI28" gives "addAverageANI28". The lookup receives the same strings, and the null check after it still skips any id that the option source does not hold.

Sample time is not quite as regular, and this is the case that deserves care. The present lists stop at sampleTimeANI15 for every package, while the masked channels go well beyond that; the 24-pin channel list ends with "ANI28". If I only swapped the prefix, the step would begin to ask for ids such as "sampleTimeANI16" that it never asks for today.

Those extra lookups would probably find nothing, because the comment says that sample-time ids only cover channels up to ANI15. I still prefer not to lean on that. If the shared option source does define a sample-time option for a later channel, the unfiltered form would mask it and so change what the user is offered. I therefore state the bound as LAST_SAMPLE_TIME_CHANNEL, with the value 15, and skip any channel whose number is greater.

The comparison has to be numeric. Comparing ids as strings would go wrong at once, since "ANI3" sorts after "ANI15". I take the part of the id after CHANNEL_ID_PREFIX and parse it as an integer. On a 24-pin device "ANI3" gives 3, passes the test and becomes "sampleTimeANI3"; "ANI15" gives 15, which is not greater than 15, and becomes "sampleTimeANI15"; "ANI16" gives 16 and is skipped. The result is the 13 ids from ANI3 to ANI15 that are written out today.

Parsing brings one new condition: every entry in the channel lists must be "ANI" followed by digits. All the ids in use have that form, judging by the suffixes of the add-average ids, which cover the same channels. A mistyped entry would now fail with a NumberFormatException while the sample-time step runs, where today it would be quietly ignored. For a fixed table in source code I find that acceptable, and arguably better, as the mistake shows up the first time that package is opened.

Pin counts other than the three known ones need the same treatment as before. Today each step returns early for them. Once the selection is a method with a result, the default branch returns an empty array, so each loop runs zero times and nothing is masked. A 64-pin platform therefore gets no masked channel, add-average or sample-time options, either way. I avoid returning null, because each of the three callers would then need a guard of its own.

I considered keeping the separate lists and only sharing the switch, for example by passing three arrays to a helper. That shortens the methods but leaves the duplicated channel data, which is the part that can drift. Generating the channel lists from ranges is another possibility, but the sets have gaps: the 24-pin one goes from ANI22 straight to ANI24. Explicit ids are easier to hold against a device manual, so I leave those lists written out.

I also leave the short loop in each step instead of folding all three into one helper with a prefix parameter. The analog input step uses bare ids and the sample-time step has its bound, so a common helper would need an empty prefix and an optional limit to serve three short callers. With the selection shared, what remains in each step is a lookup, a null check and a call to setMasked, and it reads clearly on its own.

Outside these steps nothing has to move. The PinCountTagCalculator and the F22 composite both call getPinCount for their own purposes, and that method keeps its signature and its result. The lists that disappear are private, as is the new method, so no other class can depend on them. The class comment speaks of each step picking an id list, so it should now say that the steps share one channel list.

A test should pin the exact set of masked options for 48, 32 and 24 pins, comparing against literal ids instead of rebuilding them with the same prefixes. The add-average counts should be 12, 21 and 25 and the sample-time counts 5, 10 and 13, given a source that holds all of those options. It is worth including a sample-time option for ANI16 in that source and asserting that it stays unmasked, and checking that a 64-pin platform masks none of the three kinds.

@@ -3,8 +3,8 @@
  * supplies the component's id and name, its settings UI source, its issue checker and three C code
  * templates. It also trims the inherited options to what the device package offers. After the
  * superclass sets up the option source, four steps mark as masked the channel, add-average and
- * sample-time options and the ELC start-trigger item. The three channel steps pick an id list by
- * platform pin count (48, 32 or 24) and do nothing for any other count.
+ * sample-time options and the ELC start-trigger item. The three channel steps share one channel
+ * list, picked by platform pin count (48, 32 or 24), and do nothing for any other count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.f22;
 
@@ -49,48 +49,21 @@
                                                           "ANI22", "ANI24", "ANI25", "ANI26", "ANI27", "ANI28" };
 
     /**
-     * Each add-average id is a channel id prefixed with "addAverage", using the same per-package
-     * channel sets as the analog input lists.
-     */
-    private String[] maskedAddAverageChannelIds48pin = { "addAverageANI11", "addAverageANI12", "addAverageANI13",
-                                                       "addAverageANI14", "addAverageANI15", "addAverageANI16",
-                                                       "addAverageANI17", "addAverageANI18", "addAverageANI19",
-                                                       "addAverageANI20", "addAverageANI21", "addAverageANI28" };
-
-    private String[] maskedAddAverageChannelIds32pin = { "addAverageANI6", "addAverageANI7", "addAverageANI8",
-                                                       "addAverageANI9", "addAverageANI10", "addAverageANI11",
-                                                       "addAverageANI12", "addAverageANI13", "addAverageANI14",
-                                                       "addAverageANI15", "addAverageANI16", "addAverageANI17",
-                                                       "addAverageANI18", "addAverageANI19", "addAverageANI20",
-                                                       "addAverageANI21", "addAverageANI24", "addAverageANI25",
-                                                       "addAverageANI26", "addAverageANI27", "addAverageANI28" };
-
-    private String[] maskedAddAverageChannelIds24pin = { "addAverageANI3", "addAverageANI4", "addAverageANI5",
-                                                       "addAverageANI6", "addAverageANI7", "addAverageANI8",
-                                                       "addAverageANI9", "addAverageANI10", "addAverageANI11",
-                                                       "addAverageANI12", "addAverageANI13", "addAverageANI14",
-                                                       "addAverageANI15", "addAverageANI16", "addAverageANI17",
-                                                       "addAverageANI18", "addAverageANI19", "addAverageANI20",
-                                                       "addAverageANI21", "addAverageANI22", "addAverageANI24",
-                                                       "addAverageANI25", "addAverageANI26", "addAverageANI27",
-                                                       "addAverageANI28" };
-
-    /**
-     * Sample-time ids only cover channels up to ANI15: 5, 10 and 13 ids for 48, 32 and 24 pins.
-     */
-    private String[] maskedSampleTimeChannelIds48pin = { "sampleTimeANI11", "sampleTimeANI12", "sampleTimeANI13",
-                                                       "sampleTimeANI14", "sampleTimeANI15" };
-
-    private String[] maskedSampleTimeChannelIds32pin = { "sampleTimeANI6", "sampleTimeANI7", "sampleTimeANI8",
-                                                       "sampleTimeANI9", "sampleTimeANI10", "sampleTimeANI11",
-                                                       "sampleTimeANI12", "sampleTimeANI13", "sampleTimeANI14",
-                                                       "sampleTimeANI15" };
-
-    private String[] maskedSampleTimeChannelIds24pin = { "sampleTimeANI3", "sampleTimeANI4", "sampleTimeANI5",
-                                                       "sampleTimeANI6", "sampleTimeANI7", "sampleTimeANI8",
-                                                       "sampleTimeANI9", "sampleTimeANI10", "sampleTimeANI11",
-                                                       "sampleTimeANI12", "sampleTimeANI13", "sampleTimeANI14",
-                                                       "sampleTimeANI15" };
+     * Part of a channel id that stands before the channel number.
+     */
+    private static final String CHANNEL_ID_PREFIX = "ANI";
+
+    /**
+     * An add-average or sample-time option id is one of these prefixes followed by the channel id.
+     */
+    private static final String ADD_AVERAGE_ID_PREFIX = "addAverage";
+
+    private static final String SAMPLE_TIME_ID_PREFIX = "sampleTime";
+
+    /**
+     * Sample-time ids only cover channels up to ANI15.
+     */
+    private static final int LAST_SAMPLE_TIME_CHANNEL = 15;
 
     /**
      * Item id masked in both group start-trigger options, whatever the pin count.
@@ -170,10 +143,10 @@
     }
 
     /**
-     * @param optionSource AllocatableOptionSource
-     *        - Option Resource.
-     */
-    private void maskAnalogInputChannel(AllocatableOptionSource optionSource) {
+     * @return String[]
+     *         - ids of the channels to mask for the pin count; empty if the count is not handled.
+     */
+    private String[] getMaskedChannelIds() {
 
         // select analog input channel ID.
         String[] ids = null;
@@ -192,11 +165,18 @@
                 ids = maskedAnalogInputChannelIds24pin;
                 break;
             default:
-                return;
-        }
-
+                return new String[0];
+        }
+        return ids;
+    }
+
+    /**
+     * @param optionSource AllocatableOptionSource
+     *        - Option Resource.
+     */
+    private void maskAnalogInputChannel(AllocatableOptionSource optionSource) {
         // Options are marked masked rather than removed; ids absent from the source are ignored.
-        for (String maskedId : ids) {
+        for (String maskedId : getMaskedChannelIds()) {
             Option option = optionSource.getAnyOption(maskedId);
             if (option != null) {
                 option.setMasked(true);
@@ -237,27 +217,9 @@
      *        - Option Resource.
      */
     private void maskAddAverageChannel(AllocatableOptionSource optionSource) {
-        // select add average channel ID.
-        String[] ids = null;
-        // Same pin-count selection as maskAnalogInputChannel, so add-average options are masked
-        // for exactly the channels masked there.
-        final int pinCount = getPinCount();
-        switch (pinCount) {
-            case F22GroupScanADConstants.PIN_COUNT_48:
-                ids = maskedAddAverageChannelIds48pin;
-                break;
-            case F22GroupScanADConstants.PIN_COUNT_32:
-                ids = maskedAddAverageChannelIds32pin;
-                break;
-            case F22GroupScanADConstants.PIN_COUNT_24:
-                ids = maskedAddAverageChannelIds24pin;
-                break;
-            default:
-                return;
-        }
-        // mask add average channel.
-        for (String maskedId : ids) {
-            Option option = optionSource.getAnyOption(maskedId);
+        // mask add average channel, for exactly the channels masked by maskAnalogInputChannel.
+        for (String channelId : getMaskedChannelIds()) {
+            Option option = optionSource.getAnyOption(ADD_AVERAGE_ID_PREFIX + channelId);
             if (option != null) {
                 option.setMasked(true);
             }
@@ -269,28 +231,14 @@
      *        - Option Resource.
      */
     private void maskSampleTimeChannel(AllocatableOptionSource optionSource) {
-        // select sample time channel ID.
-        String[] ids = null;
-        // Uses the shorter sample-time lists, so on a 48-pin device only sampleTimeANI11 to
-        // sampleTimeANI15 are masked, although channel options up to ANI21 and ANI28 are masked by
-        // the other steps.
-        final int pinCount = getPinCount();
-        switch (pinCount) {
-            case F22GroupScanADConstants.PIN_COUNT_48:
-                ids = maskedSampleTimeChannelIds48pin;
-                break;
-            case F22GroupScanADConstants.PIN_COUNT_32:
-                ids = maskedSampleTimeChannelIds32pin;
-                break;
-            case F22GroupScanADConstants.PIN_COUNT_24:
-                ids = maskedSampleTimeChannelIds24pin;
-                break;
-            default:
-                return;
-        }
-        // mask sample time channel.
-        for (String maskedId : ids) {
-            Option option = optionSource.getAnyOption(maskedId);
+        // mask sample time channel. Masked channels after ANI15 are skipped, so on a 48-pin device
+        // only sampleTimeANI11 to sampleTimeANI15 are masked.
+        for (String channelId : getMaskedChannelIds()) {
+            int channelNumber = Integer.parseInt(channelId.substring(CHANNEL_ID_PREFIX.length()));
+            if (channelNumber > LAST_SAMPLE_TIME_CHANNEL) {
+                continue;
+            }
+            Option option = optionSource.getAnyOption(SAMPLE_TIME_ID_PREFIX + channelId);
             if (option != null) {
                 option.setMasked(true);
             }
